The two text helpers on the marker factory don't keep their documented promise to return null for bad input. Parsing a location point that ends in a space, such as "-77.03 ", throws an uncaught array index exception. Points with doubled spaces, tabs or a leading space are refused. Points naming NaN, or a latitude of 200, come back as real locations. The timestamp parser is lenient: it quietly rolls an impossible date like 30 February into March, and it ignores text after the Z. Both helpers should reliably give null for malformed or out-of-range text, and should accept harmless whitespace variations.

The factory keeps a marker's point and timestamp as raw strings, and two static helpers turn them into objects later. MarkerInfo calls parsePoint on its stored location point and parseDate on its createdOn string. Both helpers are documented as safe: null input, text that does not fit, or a number that fails to parse should yield null. The model getters rely on that and probably just hand the result on. So any input that makes a helper throw, or makes it return a wrong object, breaks the contract those getters are built on.

parsePoint checks only that the text contains a space. It then splits on a single literal space and reads split[0] and split[1] inside a try that catches NumberFormatException and nothing else. String.split drops trailing empty strings. So for "-77.03 " the array has one element, split[1] throws ArrayIndexOutOfBoundsException, and that exception escapes the method. The same splitting makes harmless variations fail. " -77.03 38.89" yields an empty first token, and "-77.03  38.89" yields an empty second token. Each raises NumberFormatException, so both return null even though the coordinates are fine. A tab-separated "-77.03\t38.89" contains no space at all and also returns null.

The opposite problem is values that should be refused. Double.parseDouble accepts "NaN" and "Infinity", so "NaN 38.89" currently builds a Location whose longitude is NaN. "10 200" builds one at latitude 200, which cannot exist on a map. A third token, as in "-77.03 38.89 5", is silently ignored. None of these matches the documented "longitude latitude" form.

My fix for parsePoint has four parts. First, trim the input and split on a run of whitespace rather than one space. Second, require exactly two tokens. Third, parse both numbers inside the existing catch. Fourth, check longitude against -180..180 and latitude against -90..90 before building the Location. The bounds and the separator pattern become named constants next to the other statics, and a small range helper does the comparison. Because every comparison with NaN is false, an inclusive min/max test rejects NaN along with both infinities, so no separate NaN check is needed. Checking the array length before indexing removes the crash itself. I prefer that to widening the catch to include the index exception, which would hide the shape problem instead of stating it.

I considered keeping the contains(" ") precheck and only guarding split.length. That would stop the crash, but doubled spaces and tabs would still be refused, and so would a point that is an exact copy of valid coordinates with a stray leading blank. Trimming plus a whitespace-run split handles all of those in one step. Requiring exactly two tokens is stricter than today for a three-token point. I think that is right because the javadoc describes only "longitude latitude". Treating an unexpected third value as malformed is safer than guessing what it means.

For "-77.03 38.89" nothing changes: longitude -77.03, latitude 38.89, provider label unchanged. For "-77.03 " the current code throws; the new code sees one token and returns null. For "-77.03\t38.89" the current code returns null; the new code returns a Location at -77.03, 38.89. For "10 200" the current code returns a Location at latitude 200; the new code returns null.

parseDate has a similar gap. It uses the shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets GMT, and calls parse(String). SimpleDateFormat is lenient by default, so out-of-range fields roll over. "2014-02-30T10:00:00Z" parses to 2 March 2014 10:00 GMT, because February 2014 has 28 days. An hour of 25 likewise rolls into the next day. parse(String) also parses only from the start of the text and ignores what follows. "2014-05-01T10:00:00Z junk" gives a valid date, although the javadoc says only text matching DATE_FORMAT is accepted.

The fix is to turn leniency off next to the existing setTimeZone call. The parse then goes through parse(String, ParsePosition) with a fresh position. The result is accepted only if it is non-null and the position's index has reached the end of the string. That overload returns null instead of throwing, so ParseException is no longer needed and its import gives way to ParsePosition. I set leniency on every call, as the zone already is, rather than moving configuration into a static block. That matches how the method is written today. It also means nothing else that might touch the shared formatter can leave it lenient. The comment on the formatter field mentions only the zone, so it needs to mention leniency too.

With the new code, "2014-05-01T10:00:00Z" still gives 1 May 2014 10:00 GMT. "2014-02-30T10:00:00Z" gives null instead of a March date. "2014-05-01T10:00:00Z junk" gives null because the index stops at the end of the Z, short of the string's length. Empty and null input still return null before the formatter is touched.

Accepting fractional seconds or numeric offsets would be a feature rather than a fix. It would also mean guessing what the server might send, so the pattern stays as it is. The shared formatter's thread safety is a separate concern. I leave it alone, and the per-call configuration keeps the existing style.

build itself does not change. It still stores the raw point and timestamp strings, so nothing a server sends is reinterpreted at parse time in the bean factory, and the build call in JSONHelper gets exactly the same MarkerInfo as before. The class header says the point is "space-separated" and that the helpers parse text. It should now say whitespace-separated and state that both helpers return null for malformed or out-of-range text. The javadocs of both helpers need the same update so they match the new rules.

A test for parsePoint should pin down several cases. "-77.03 " returns null without throwing. Leading, trailing, doubled and tab whitespace around a valid pair gives the same coordinates as the plain form. One token and three tokens return null. NaN, Infinity, longitude 180.5 and latitude -90.1 return null. Boundary values such as "180 -90" are accepted, because the range check is inclusive.

For parseDate, a test should cover the normal case producing the expected epoch milliseconds in GMT, and 30 February, month 13, hour 24 and trailing text each returning null. null and "" should still return null. It would also be worth one assertion that a point from MarkerInfo's getter is null for an out-of-range stored value, to show the contract reaches the bean.

@@ -1,7 +1,8 @@
 /*
  * Converts marker JSON into a MarkerInfo bean and offers two standalone helpers for the marker's
- * text forms: one turns a space-separated "longitude latitude" string into an android Location,
- * the other parses a UTC timestamp into a Date. build reads only keys that are present, takes the
+ * text forms: one turns a whitespace-separated "longitude latitude" string into an android
+ * Location, the other parses a UTC timestamp into a Date, and both return null for text that is
+ * malformed or out of range. build reads only keys that are present, takes the
  * point and timestamp from a nested location object, and keeps just the first incident id. The
  * point and timestamp are stored on the bean as raw strings, which parsePoint and parseDate can
  * convert later.
@@ -13,7 +14,7 @@
 import com.valnera.gxp.mobile.gxpxplorer.androidsdk.bean.MarkerInfo;
 import com.valnera.gxp.mobile.gxpxplorer.androidsdk.util.JSONHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -44,9 +45,21 @@
 	// TimeZone format
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	/**
-	 * One formatter shared by every call; parseDate sets its zone to GMT before each parse.
+	 * One formatter shared by every call; parseDate sets its zone to GMT and turns off lenient
+	 * parsing before each parse.
 	 */
 	private static final SimpleDateFormat mDateFormatter = new SimpleDateFormat(DATE_FORMAT);
+
+	// Coordinate bounds, inclusive
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Separator between longitude and latitude in a point: any run of whitespace.
+	 */
+	private static final String POINT_SEPARATOR = "\\s+";
 	
 	/**
 	 * The class's simple name, "MarkerFactory", becomes the provider label of each Location that
@@ -117,42 +130,60 @@
 	}
 	
 	/**
-	 * Expects longitude first, then latitude, separated by a space: "-77.03 38.89" gives longitude
-	 * -77.03 and latitude 38.89. Null input, text without a space, or a number that fails to parse
-	 * all yield null.
+	 * Expects longitude first, then latitude, separated by whitespace: "-77.03 38.89" gives
+	 * longitude -77.03 and latitude 38.89. Leading and trailing whitespace is ignored and a run of
+	 * spaces or tabs counts as one separator. Null input, anything other than exactly two values,
+	 * a number that fails to parse, NaN or infinity, a longitude outside -180..180 or a latitude
+	 * outside -90..90 all yield null.
 	 */
 	public static Location parsePoint(String point) {
 		Location location = null;
 		
-		if (point != null && point.contains(" ")) {
-			String[] split = point.split(" ");
-			try {
-				Double lon = Double.parseDouble(split[0]);
-				Double lat = Double.parseDouble(split[1]);
-				
-				location = new Location(LOCATION_PROVIDER);
-				location.setLongitude(lon);
-				location.setLatitude(lat);
-			} catch (NumberFormatException ex) {
-				// Ignore;
+		if (point != null) {
+			String trimmed = point.trim();
+			String[] split = trimmed.split(POINT_SEPARATOR);
+			if (trimmed.length() > 0 && split.length == 2) {
+				try {
+					double lon = Double.parseDouble(split[0]);
+					double lat = Double.parseDouble(split[1]);
+					
+					if (isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE)
+							&& isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+						location = new Location(LOCATION_PROVIDER);
+						location.setLongitude(lon);
+						location.setLatitude(lat);
+					}
+				} catch (NumberFormatException ex) {
+					// Ignore;
+				}
 			}
-			
 		}
 		return location;
 	}
 	
 	/**
-	 * Accepts only text matching DATE_FORMAT, whose trailing Z is a literal read as GMT; null,
-	 * empty or unparseable input returns null instead of throwing.
+	 * Inclusive range check; NaN fails both comparisons and infinities fall outside any finite
+	 * bound, so neither is ever in range.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Accepts only text matching DATE_FORMAT exactly, whose trailing Z is a literal read as GMT.
+	 * Out-of-range fields (month 13, 30 February, hour 24 and the like) are rejected rather than
+	 * rolled over, as is any text left after the Z; null, empty or unparseable input returns null
+	 * instead of throwing.
 	 */
 	public static Date parseDate(String string) {
         Date date = null;
 
         if (string != null && string.length() > 0) {
-        	try {
-            	mDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            	date = mDateFormatter.parse(string);
-        	} catch (ParseException ex) {
+        	mDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        	mDateFormatter.setLenient(false);
+        	ParsePosition position = new ParsePosition(0);
+        	date = mDateFormatter.parse(string, position);
+        	if (date == null || position.getIndex() != string.length()) {
         		date = null;
         	}
     	}
